The unit preview drawable sizes its first layer by stepping the size up by 1.1 and down by 0.9 until it fits. That only approximates the fit: a 40x40 sprite in 50x50 bounds ends up at about 2.33× instead of the 2.5× that fills twice the bounds. The same stepping never ends when the bounds are negative or the first region's original size is zero. A zero width alone gives a NaN scale.

The fit should be exact and safe on degenerate sizes. Callers should also be able to choose the fit multiple and the origin anchor when they construct the drawable. The current defaults stay for the existing constructor.

Today `draw` walks the packs of the `TextureInfo`. On the first layer that has region data (`c==0`), it picks a scale by iteration. It copies the region's `originalWidth` and `originalHeight`, multiplies both by 1.1 while both are below twice the requested bounds, then multiplies by 0.9 while either exceeds them. The scale is the grown width divided by the original width. Every layer then uses that `resize` for its region size and its offsets. The origin is shifted by `width/3` and `height / 2`, and neither shift can be changed.

The stepping gives a factor that is only roughly right, and the error depends on the input. The existing comment works one example: a 40x40 original in 50x50 bounds. Nine growth steps give about 94.3 and the tenth about 103.75, which is over 100. One shrink step then lands on about 93.37, so `resize` is about 2.33. The sprite fills about 93 of the 100 pixels it was meant to fill. Another original size lands at a different fraction, so two units of slightly different frame sizes appear at visibly different relative sizes in the same bounds.

The loops also fail on degenerate input. If both original dimensions are 0, the first loop's condition `0 < height * 2 && 0 < width * 2` stays true for any positive bounds, because 0 times 1.1 is still 0, so it never ends. If only the width is 0, the height grows until the loop stops, and `resize` becomes 0/0, which is NaN. If a layout pass ever passes negative bounds, the first loop is skipped. The second loop then shrinks towards 0, but `0 > width * 2` stays true for a negative width, so it also hangs. A zero bound does not terminate either: roughly a thousand multiplications drive the size down to the smallest subnormal floats, where multiplying by 0.9 rounds back to the same value, so the size never reaches 0.

The fit has a closed form: the largest factor that fits is the minimum of the two limit-to-original ratios. I will compute that in a small private helper, `fitScale`, instead of looping. For the 40x40 example with the default fit multiple of 2, that gives min(100/40, 100/40) = 2.5, so the layer fills the doubled bounds exactly. For a 30x60 original in 50x50 bounds it gives min(100/30, 100/60), about 1.67, so the height meets its limit exactly. The stepping would have stopped somewhere near that value rather than on it. No iteration means no hang, whatever the input.

The helper has to be defined on every input. An original with no area, meaning either dimension not strictly positive (NaN included, through the negated `>` checks), cannot pick a factor, so the helper returns -1 as a sentinel. The caller only accepts a result of 0 or more. Negative or NaN bounds are clamped to zero before multiplying, which gives a factor of 0: the layers draw at zero size rather than hanging. Zero bounds give a factor of 0 immediately, where the loops never ended.

The `c==0` gate counts drawn layers, but what it really means is "no factor chosen yet". I will replace the counter with a `scaled` boolean that turns true only when the helper returns a usable factor. `c` has no other use than that check and its increment, so the increment goes too. The comment above the declaration needs rewriting, because the scale is now left to the next layer in two cases: a pack without region data, and a region whose original size has no area.

A degenerate layer met before any factor is chosen is still drawn, just at the initial `resize` of 1f. In practice its region is almost certainly empty as well, so this matters little. Later layers then still get a proper fit instead of NaN coordinates.

The second part of the same job is making the layout settable instead of fixed in the arithmetic. The 2× fit and the third-of-width and half-of-height anchors suit the register screen, but they are literals buried in `draw`. I will store `fitFactor`, `anchorX` and `anchorY` as final fields and add a four-argument constructor. The existing one-argument constructor delegates with 2f, 1f / 3f and 0.5f. The register screen creates the drawable with `new RegisterUnitDrawable(info)`, so it keeps the current layout without any change there. The header comment and the offset comment have to say "fit factor" and "anchor" with those defaults, or they become wrong.

I considered adding a settable fit mode or setters for the layout instead of constructor parameters. A drawable is usually built once per preview, and final fields keep `draw` free of any question about state changing between frames, so the constructor is the simpler choice. I also considered fitting the union of all layers rather than the first layer. That would change which layer drives the size, and the class's stated design is that the first drawn layer decides and the others align to it. I keep that rule.

The new constructor validates its arguments before doing anything else. A fit factor that is not strictly positive, or is infinite, throws `IllegalArgumentException`, and so do NaN or infinite anchors. Without this check, a NaN anchor would silently put every layer at NaN coordinates. Because the one-argument constructor now delegates, the shader compilation moves into the four-argument one unchanged. It still happens after the fields are set, and it still has to run on the GL thread.

The default y anchor computes `height*0.5f`, which equals `height / 2` exactly. The x anchor becomes `width*(1f/3f)` instead of `width/3`. The two can differ in the last bit of a float, so the default horizontal shift is the same to within float rounding, which is far below a pixel. The offset terms are untouched, and so is the shader handling around each layer: `applyShader` before the layer and the reset to null after it.

Callers will notice the size change. With the defaults, sprites now fill twice the bounds exactly along their tighter dimension, instead of falling somewhat short by an input-dependent amount. In the 40x40 example the first layer's region grows from about 93 to 100 pixels when it is untrimmed. Code that tuned its bounds around the old undershoot may want a second look, but the register screen only passes bounds from layout. The only other visible change is the new constructor and the exceptions it can throw.

Tests should pin down several things. The exact factor for the square and the 30x60 cases. A zero-area first region leaves the factor to the second layer. Negative bounds return promptly with a factor of 0 and do not hang. Zero bounds give 0. A non-positive or infinite fit factor, or a NaN anchor, throws. They should also check that the one-argument constructor places layers at `x - width/3` and `y - height/2` plus the scaled offsets. Those need a GL context for the shader, so they are probably best run under the headless backend with a mocked batch recording `draw` arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws a layered sprite as a scene2d Drawable, one atlas region per non-null pack of the
  * TextureInfo. Every layer uses the same region index, and each is drawn over the one before. The
- * first layer actually drawn picks a scale factor that fits its original size within twice the
- * requested bounds. Later layers reuse that factor, so their offsets stay aligned with it. Before
+ * first drawn layer whose original size has area picks the largest scale factor that fits that
+ * size within the fit factor times the requested bounds (twice the bounds by default), and the
+ * origin is shifted by the anchor fractions of the bounds (a third of the width and half the
+ * height by default). Later layers reuse that factor, so their offsets stay aligned with it. Before
  * each layer, applyShader installs the colour-matrix shader when the pack has a matrix, and draw
  * clears it again afterwards. Padding is always zero, and min width and height are only stored.
  */
@@ -28,8 +30,40 @@
     private final ShaderProgram gameShader;
     private final TextureInfo textureInfo;
 
+    /**
+     * Layout of the composed sprite. The scale-picking layer fits within fitFactor times the
+     * requested bounds, and the origin moves left by anchorX of the width and down by anchorY of
+     * the height.
+     */
+    private final float fitFactor;
+    private final float anchorX;
+    private final float anchorY;
+
+    /**
+     * Fits the sprite within twice the bounds and anchors it a third of the width left and half
+     * the height down.
+     */
     public RegisterUnitDrawable (TextureInfo textureInfo){
+        this(textureInfo, 2f, 1f / 3f, 0.5f);
+    }
+
+    /**
+     * @param fitFactor multiple of the requested bounds the sprite is scaled to fit; must be
+     *                  positive and finite
+     * @param anchorX fraction of the width the origin is moved left by
+     * @param anchorY fraction of the height the origin is moved down by
+     */
+    public RegisterUnitDrawable (TextureInfo textureInfo, float fitFactor, float anchorX, float anchorY){
+        if (!(fitFactor > 0f) || Float.isInfinite(fitFactor)) {
+            throw new IllegalArgumentException("fitFactor must be positive and finite: " + fitFactor);
+        }
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX) || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("anchors must be finite: " + anchorX + ", " + anchorY);
+        }
         this.textureInfo = textureInfo;
+        this.fitFactor = fitFactor;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         // Uses the attribute and uniform names SpriteBatch feeds, and passes colour and texture
         // coordinates through unchanged.
         String vertexShader = "attribute vec4 a_position;\n"
@@ -73,9 +107,10 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        // c counts layers actually drawn, not packs visited, so a first pack without region data
-        // leaves the scale to the next one.
-        int c=0;
+        // scaled turns true once a drawn layer has picked the factor, so a first pack without
+        // region data, or with a region whose original size has no area, leaves the scale to the
+        // next one.
+        boolean scaled = false;
         float resize =1f;
         for(Pack pack : textureInfo.getPacks()) {
             if(pack==null) continue;
@@ -88,38 +123,28 @@
                 int id = textureInfo.getPosition();
                 FastTextureAtlas.FastAtlasRegion texture = packArray.get(id);
 
-                // scale the first layer to fit into twice the requested bounds
-                if(c==0) {
-                    float newOriginalWidth = texture.originalWidth, newOriginalHeight = texture.originalHeight;
-                    // Grows until either dimension reaches twice the bounds, then shrinks until
-                    // both fit. For a 40x40 original in 50x50 bounds, ten 1.1 steps give about
-                    // 103.7, and one 0.9 step gives 93.4.
-                    while (newOriginalHeight < height * 2 && newOriginalWidth < width * 2) {
-                        newOriginalWidth *= 1.1f;
-                        newOriginalHeight *= 1.1f;
+                // The first layer that can pick a factor scales to fit the fitted bounds exactly.
+                // For a 40x40 original in 50x50 bounds with the default fit factor of 2, that is
+                // min(100/40, 100/40) = 2.5.
+                if(!scaled) {
+                    float fitted = fitScale(texture.originalWidth, texture.originalHeight, width, height);
+                    if (fitted >= 0f) {
+                        resize = fitted;
+                        scaled = true;
                     }
-
-                    while (newOriginalWidth > width * 2 || newOriginalHeight > height * 2) {
-                        newOriginalWidth *= 0.9f;
-                        newOriginalHeight *= 0.9f;
-                    }
-                    // Both dimensions were scaled together, so the width ratio alone gives the
-                    // factor, 93.4/40 ≈ 2.33 in the example above.
-                    resize = newOriginalWidth/texture.originalWidth;
                 }
 
 
                 // Region offsets are scaled by the same factor as the size. The origin is moved
-                // left by a third of the width and down by half the height.
-                float resultX = x-width/3 + (texture.offsetX*resize);
-                float resultY = y-height / 2 + (texture.offsetY*resize);
+                // left by anchorX of the width and down by anchorY of the height.
+                float resultX = x-width*anchorX + (texture.offsetX*resize);
+                float resultY = y-height*anchorY + (texture.offsetY*resize);
                 float resultWidth = texture.getRegionWidth()*resize;
                 float resultHeight = texture.getRegionHeight()*resize;
 
                 batch.draw(texture,
                         resultX, resultY,
                         resultWidth, resultHeight);
-                c++;
             }
             // Runs after every pack, even one with no region data, so a shader set by applyShader
             // never carries over into the next layer or later batch draws.
@@ -197,6 +222,20 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Returns the largest factor that fits an original of the given size within fitFactor times
+     * the bounds, or -1 when the original has no area and so cannot pick a factor. Negative or NaN
+     * bounds count as zero, giving a factor of zero.
+     */
+    private float fitScale(float originalWidth, float originalHeight, float width, float height) {
+        if (!(originalWidth > 0f) || !(originalHeight > 0f)) {
+            return -1f;
+        }
+        float limitWidth = (width > 0f ? width : 0f) * fitFactor;
+        float limitHeight = (height > 0f ? height : 0f) * fitFactor;
+        return Math.min(limitWidth / originalWidth, limitHeight / originalHeight);
+    }
+
     // converts the 4x5 color matrix into a column-major 4x4 matrix plus an offset vector
     private void applyShader(float[] colorMatrix, Batch p) {
         // A null matrix leaves the batch's current shader in place. The input is read as 20
